Once a delayed transition is set up for a scene root, it cannot be abandoned on purpose. It either plays on the next pre-draw or is torn down when the root detaches. An owner that wants to drop a pending transition, for example because it is ending transitions on that root or the change is superseded, has no clean way to do it. It would have to reach into the pending set and the paused transitions itself. I want a public `cancel()` that undoes a pending transition exactly as detaching does and reports whether anything was undone. Draw, detach and cancel must each take effect only once.

The listener has two exits today. `onPreDraw` removes both registrations, checks that the root is still in `DelayedTransitions.pendingSceneRoots` and then plays. `onViewDetachedFromWindow` removes both registrations, drops the root from the pending set, resumes every transition in the root's running list and calls `clearValues(true)` on its own transition. Nothing else can end a pending listener. The owner creates the listener with `new DelayedTransitionListener(sceneRoot, clone)` and registers it, so it holds the object. It still has no way to say "this change is off" short of copying the detach logic.

That copy would be fragile. The owner would need to remove the pre-draw and attach listeners, remove the root from the pending set, resume the paused transitions in the right list and clear the captured start values. Missing any one of these leaves the root stuck. Without the pending-set removal, a later `beginDelayedTransition` on it is ignored. Without the resumes, the older transitions stay paused. So the undo belongs here, next to the code that already knows how to do it. The detach callback should use it too, so there is one teardown, not two.

I make `onViewDetachedFromWindow` delegate to a new public `cancel()`. Its body is the current detach work. I keep the detach behaviour the same, and that includes resuming and clearing even if the root had already left the pending set by some other route. Detach used to do that unconditionally, and gating it on the pending set would quietly change what happens today.

The part that needs care is "only once". The code currently relies on removing the registrations to avoid running twice. The comment says "this runs at most once per change". That holds while draw and detach are the only exits, because each removes the other. A caller-driven cancel breaks that. Android dispatches pre-draw listeners over a snapshot of the listener list. If `cancel()` runs from another pre-draw listener in the same pass, our `onPreDraw` can still be reached after we removed ourselves. If the owner calls `cancel()` twice, or after the transition has already played, the detach-style work would run again. It would resume transitions that are legitimately running and clear values the playing transition was built from. So the listener needs its own record of having finished. A private `finished` flag is set by whichever exit comes first. Later exits then do nothing, and `cancel()` returns false for them.

I put the unregister-and-mark step in one private `finish()` method used by both `onPreDraw` and `cancel()`. It always removes both registrations, even when already finished, and only then reports whether this was the first call. Always removing matters for one odd ordering. If `cancel()` runs before the owner has registered the listener, a later registration would otherwise leave a finished listener on the observer. That listener would return from every pre-draw without ever taking itself off. Removing a listener that is not registered is harmless on both `ViewTreeObserver` and `View`. Doing it on every call therefore costs nothing and lets a stray registration remove itself on its first callback.

The two resume loops are the same apart from the list they walk. One loop covers the copied `previousRunning` in `onPreDraw`, the other the live running list on detach. I fold them into a private `resumeAll` that accepts null or an empty list. That keeps the "no older transitions" case as it is today in both paths. `onPreDraw` skipped the loop when `previousRunning` was null. Detach skipped it when the list was missing or empty.

I keep the order in `onPreDraw` as it is. The pending check comes after unregistering. The running list is created or copied before this transition is added. The `RunningTransitionRemover` gets this listener and the same map. End values are captured before the older transitions resume, and playing comes last. The only new step is the early return when `finish()` reports that detach or cancel already happened. That return also yields true, so the frame still draws. The class comment and the comment at the top of `onPreDraw` describe draw and detach as the only exits, so both are rewritten to name `cancel()` and the run-once rule.

Take an example. Say the root already runs transition A, which `DelayedTransitions` paused, and B is pending with start values captured. Today the owner can only wait. With the new code, `cancel()` removes the root from the pending set, calls `A.resume(sceneRoot)`, calls `B.clearValues(true)` and returns true. A second `cancel()` returns false and touches nothing. If a pre-draw pass that began earlier still reaches `onPreDraw`, it returns true without adding B to the running list. Now say the root is first drawn instead. `onPreDraw` plays B, and a later `cancel()` returns false. The playing B keeps its values, and A is not resumed a second time. Detach without any cancel gives exactly today's result, since `cancel()` is simply its body.

Tests should pin down a few things. `cancel()` on a pending listener returns true and leaves the root out of `pendingSceneRoots`. It resumes each older running transition once and clears the start values. A second `cancel()` returns false. `cancel()` after `onPreDraw` returns false and leaves the running list, with B in it, untouched. Calling `onPreDraw` after `cancel()` returns true and does not play. Detach after `onPreDraw` cannot happen because the attach listener is gone. Detach on a pending root still behaves as before, and re-running `beginDelayedTransition` afterwards registers again. Whether `DelayedTransitions` should call `cancel()` from its own end-transitions path is a separate decision. The method only needs to be there and be safe to call.

@@ -3,8 +3,9 @@
  * DelayedTransitions registers it as both a pre-draw and an attach-state listener, after pausing
  * the root's running transitions and capturing start values. On the next pre-draw, it records the
  * transition as running for the root, captures end values, resumes the older transitions and
- * plays. If the root detaches first, it instead resumes the paused transitions and drops the
- * captured values. Whichever callback fires first removes both registrations.
+ * plays. If the root detaches first, or the owner calls cancel() before the next pre-draw, it
+ * instead resumes the paused transitions and drops the captured values. Whichever of these comes
+ * first removes both registrations and marks the listener finished, so the others do nothing.
  */
 package androidx.transition;
 
@@ -23,6 +24,9 @@
 
     public final ViewGroup sceneRoot;
 
+    // Set by the first of onPreDraw, detach or cancel(); the later ones then leave everything as is.
+    private boolean finished;
+
     public DelayedTransitionListener(ViewGroup sceneRoot, Transition transition) {
         this.transition = transition;
         this.sceneRoot = sceneRoot;
@@ -30,9 +34,11 @@
 
     @Override
     public final boolean onPreDraw() {
-        // Both listeners are removed first, so this runs at most once per change.
-        this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-        this.sceneRoot.removeOnAttachStateChangeListener(this);
+        // Both listeners are removed first. A pre-draw pass that began before detach or cancel()
+        // can still reach this listener, so an already finished one only lets the frame draw.
+        if (!finish()) {
+            return true;
+        }
         // A root no longer pending was already handled or detached. Returning true lets the frame
         // draw.
         if (!DelayedTransitions.pendingSceneRoots.remove(this.sceneRoot)) {
@@ -55,12 +61,7 @@
         this.transition.addListener(new RunningTransitionRemover(this, runningTransitions));
         // End values, captured after layout; start values were captured earlier with true.
         this.transition.captureValues(this.sceneRoot, false);
-        if (previousRunning != null) {
-            Iterator<Transition> it = previousRunning.iterator();
-            while (it.hasNext()) {
-                it.next().resume(this.sceneRoot);
-            }
-        }
+        resumeAll(previousRunning);
         // Playing comes last, after end values are captured and the older transitions have been
         // resumed.
         this.transition.playTransition(this.sceneRoot);
@@ -73,20 +74,47 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        // Undoes the pending state as onPreDraw does, so a root detached before drawing is no
-        // longer pending, and a later beginDelayedTransition on it can register again.
+        cancel();
+    }
+
+    /**
+     * Abandons the delayed transition before it plays, exactly as a detach of the scene root does.
+     * Returns true if this undid the pending change, or false if the transition had already been
+     * played, detached or cancelled, in which case nothing is touched.
+     */
+    public final boolean cancel() {
+        if (!finish()) {
+            return false;
+        }
+        // Undoes the pending state as onPreDraw does, so the root is no longer pending, and a later
+        // beginDelayedTransition on it can register again.
+        DelayedTransitions.pendingSceneRoots.remove(this.sceneRoot);
+        resumeAll((ArrayList) DelayedTransitions.getRunningTransitions().getOrDefault(this.sceneRoot, null));
+        // Abandoned before drawing, so the captured values are discarded and the paused transitions
+        // resume.
+        this.transition.clearValues(true);
+        return true;
+    }
+
+    private boolean finish() {
+        // Removing is harmless when nothing is registered, so it is done on every call; a listener
+        // registered after it finished then takes itself off on its first callback.
         this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
         this.sceneRoot.removeOnAttachStateChangeListener(this);
-        DelayedTransitions.pendingSceneRoots.remove(this.sceneRoot);
-        ArrayList orDefault = (ArrayList) DelayedTransitions.getRunningTransitions().getOrDefault(this.sceneRoot, null);
-        if (orDefault != null && orDefault.size() > 0) {
-            Iterator<Transition> it = orDefault.iterator();
-            while (it.hasNext()) {
-                it.next().resume(this.sceneRoot);
-            }
+        if (this.finished) {
+            return false;
         }
-        // Detached before drawing, so the captured values are discarded and the paused transitions
-        // resume.
-        this.transition.clearValues(true);
+        this.finished = true;
+        return true;
+    }
+
+    private void resumeAll(ArrayList transitions) {
+        if (transitions == null || transitions.size() == 0) {
+            return;
+        }
+        Iterator<Transition> it = transitions.iterator();
+        while (it.hasNext()) {
+            it.next().resume(this.sceneRoot);
+        }
     }
 }
